On the salesman detail screen, the count figures can be tapped even when the salesman's detail has not loaded, for example after the request fails. Each tap then opens a recruit or recruited-user list with a null staffId, so the list belongs to nobody. The failure message asks the user to try again later, but the screen has no way to do that. Tapping a count without a loaded detail should request the detail again, never open a list, and never run two detail requests at once. Once the detail is loaded, every count must open the same list as today.

The five count views get their click listeners in setBackClickListener, and nothing there holds them back. The layoff button beside them is treated differently: it is set unclickable, with a comment saying it stays so until bindStaffInfo runs. The counts depend on the loaded detail just as much, because they pass staffId on, and that field is assigned only in bindStaffInfo. Its own comment admits that the list screens receive a null staffId until then.

The cause sits in the five open handlers. Each builds an Intent, puts staffId, a flag and the tag "boss" into it and starts the screen, without asking whether staffId has a value. What the list screens do with a null id still has to be checked; they probably send it to the server and show an empty or wrong list. Either way, no useful list can come from it.

The short moment while the request runs is the lesser case, since the loading dialog probably covers the views then. The lasting case is a request that ends without data. onFailure cancels the dialog and shows "请求失败，请稍后重试", and an unsuccessful HTTP code gives a null body, so nothing is shown at all. In both cases the user is left on a screen with live count views and no staffId, and told at best to try later without any means of doing so.

Take a failed request followed by a tap on factoryTotalView. Today openAllRecruits starts RecruitListActivity with staffId null, flag "all" and tag "boss". With the change, the same tap finds staffId null and calls loadStaffDetail, so the dialog comes up again and a new request goes out. No list opens. If that request succeeds and staffId becomes, say, "58", the next tap starts RecruitListActivity with "58", "all" and "boss", which is what the present handler sends for that value too.

The simplest alternative is to copy the layoff button and make the counts unclickable until the detail is there. That does stop the null id, but after a failure it leaves a screen where no tap does anything, and the only way out is to leave and come back in. The toast tells the user to retry, so I prefer the tap to be that retry. The layoff button can stay as it is, because a successful retry goes through the same callback and probably reaches bindStaffInfo like the first load.

Another tempting route is to fall back on salesmanUserId, which the detail request already uses. It is probably the same value that later lands in staffId, but the code keeps the two apart and takes staffId from the response. Treating them as equal would be a guess about the server, and a wrong guess would open another person's list or an empty one. I leave the two fields separate.

The check belongs in one place. The five handlers differ only in the target class and the flag, so I put the Intent and the check into openStaffList and let each handler pass its own pair. Repeating the same condition five times would work as well, but a sixth count added later could easily miss it. The handlers keep their names and their View parameter, so the method references in setBackClickListener need no change.

Calling loadStaffDetail from a tap raises a new question, because it can now be called while a request is running. If the loading dialog can be dismissed by the user, which still has to be checked in AppDialogs, someone could dismiss it and tap several counts, and each tap would enqueue another request. The detailLoading field prevents that. It is set just before the enqueue and cleared as the first step of both onFailure and onResponse, so no ending of the request leaves it stuck at true.

The order inside loadStaffDetail matters a little. I show the dialog first and test detailLoading afterwards. A tap during a running request then brings the dialog back, so the user sees that work is going on, and the pending callback cancels it as usual. Testing the field first would make such a tap look dead. Calling show on a dialog that is already up does no harm. All of this runs on the main thread, since the taps and the Retrofit callbacks on Android both arrive there, so a plain boolean is enough.

I do not open the wanted list automatically once the retry succeeds. That would mean remembering the class and the flag across an asynchronous call, and a screen opening by itself a few seconds after a tap can surprise a user who has already moved on to something else. Loading the detail and waiting for a second tap is easier to follow. A status other than "200" should keep going through its present handling on a retry too, so a repeated refusal is reported in the same way each time.

Some comments become false and have to follow the behaviour. The one on staffId says the list screens receive null, the one above the count listeners says the views simply open their screens, and the description at the top of the file says the same. The comment on the handlers also speaks of three list screens although only two classes are used, RecruitListActivity and RecruitUserListActivity, so I reword it while moving it to openStaffList. MySalesmanActivity starts this screen with an ordinary Intent, and nothing about how it does that has to change.

A test should pin down both sides of the condition. With the detail call failing, a tap on each of the five views should start no activity and enqueue exactly one further request, and a second tap before that request ends should enqueue none. After a successful load with id "58", the five taps should start RecruitListActivity with "all" and "valid", and RecruitUserListActivity with "all", "valid" and "update", each with staffId "58" and tag "boss". A failure followed by a failed retry should still allow a third attempt, which shows that detailLoading is cleared.

@@ -4,7 +4,8 @@
  * through Retrofit's enqueue. bindStaffInfo fills the views, stores staffId and makes the layoff
  * button clickable. The layoff button asks for confirmation and then calls the layoff endpoint,
  * finishing on "200". The count views open recruit or recruited-user lists, passing staffId with a
- * flag of "all", "valid" or "update".
+ * flag of "all", "valid" or "update"; while no detail has loaded, a tap on them requests the detail
+ * again instead.
  */
 package com.wang.taking.ui.settings.recruit;
 
@@ -72,10 +73,15 @@
      */
     private SalesmanDetailActivity self;
     /**
-     * Assigned only in bindStaffInfo; until the detail loads, the list screens receive a null
-     * staffId.
+     * Assigned only in bindStaffInfo. It is null until the detail loads, and openStaffList opens no
+     * list screen while it is.
      */
     private String staffId;
+    /**
+     * True from the moment loadStaffDetail enqueues its request until one of the callbacks runs, so
+     * a tap on a count view cannot start a second request beside it.
+     */
+    private boolean detailLoading = false;
     /**
      * Read from the "subId" extra in init; both the detail request and the layoff request use it.
      */
@@ -131,18 +137,23 @@
     }
 
     private void loadStaffDetail() {
-        // Shown before the request is enqueued; both callbacks close it.
+        // Shown before the request is enqueued; both callbacks close it. A call during a running
+        // request only brings the dialog back.
         if (loadingDialog != null) loadingDialog.show();
+        if (detailLoading) return;
+        detailLoading = true;
         apiInterface.getStaffDetailInfo(user.getId(), user.getToken(), salesmanUserId).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                detailLoading = false;
                 loadingDialog.cancel();
                 AppDialogs.showToast(SalesmanDetailActivity.this, "请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                detailLoading = false;
                 if (loadingDialog != null) loadingDialog.cancel();
                 // Unsuccessful HTTP codes give a null body, so nothing is shown and the views keep
                 // their layout text.
@@ -168,8 +179,9 @@
         // Stays unclickable until bindStaffInfo runs; set after the listener, which makes it
         // clickable.
         layoffButton.setClickable(false);
-        // Each count view opens its own list screen, and all of them pass staffId and the tag
-        // "boss".
+        // Each count view opens its own list screen through openStaffList, which passes staffId and
+        // the tag "boss". The views stay clickable without a loaded detail, because a tap then
+        // requests it again.
         factoryTotalView.setOnClickListener(this::openAllRecruits);
         factoryAuthView.setOnClickListener(this::openValidRecruits);
         userTotalView.setOnClickListener(this::openAllRecruitUsers);
@@ -254,42 +266,39 @@
     }
 
     /**
-     * The three list screens are told apart only by the class and the flag: "all" or "valid" here,
-     * and "all", "valid" or "update" for recruited users.
-     */
+     * The list screens are told apart only by the class and the flag: "all" or "valid" for recruits,
+     * and "all", "valid" or "update" for recruited users. Without a staffId there is nobody to
+     * list, so the tap requests the detail again; once it has loaded, the next tap opens the list.
+     */
+    private void openStaffList(Class<?> listScreen, String flag) {
+        if (staffId == null) {
+            loadStaffDetail();
+            return;
+        }
+        startActivity(new Intent(self, listScreen)
+                .putExtra("staffId", staffId)
+                .putExtra("flag", flag)
+                .putExtra("tag", "boss"));
+    }
+
     private void openAllRecruits(View view) {
-        startActivity(new Intent(self, RecruitListActivity.class)
-                .putExtra("staffId", staffId)
-                .putExtra("flag", "all")
-                .putExtra("tag", "boss"));
+        openStaffList(RecruitListActivity.class, "all");
     }
 
     private void openValidRecruits(View view) {
-        startActivity(new Intent(self, RecruitListActivity.class)
-                .putExtra("staffId", staffId)
-                .putExtra("flag", "valid")
-                .putExtra("tag", "boss"));
+        openStaffList(RecruitListActivity.class, "valid");
     }
 
     private void openAllRecruitUsers(View view) {
-        startActivity(new Intent(self, RecruitUserListActivity.class)
-                .putExtra("staffId", staffId)
-                .putExtra("flag", "all")
-                .putExtra("tag", "boss"));
+        openStaffList(RecruitUserListActivity.class, "all");
     }
 
     private void openValidRecruitUsers(View view) {
-        startActivity(new Intent(self, RecruitUserListActivity.class)
-                .putExtra("staffId", staffId)
-                .putExtra("flag", "valid")
-                .putExtra("tag", "boss"));
+        openStaffList(RecruitUserListActivity.class, "valid");
     }
 
     private void openUpdatedRecruitUsers(View view) {
-        startActivity(new Intent(self, RecruitUserListActivity.class)
-                .putExtra("staffId", staffId)
-                .putExtra("flag", "update")
-                .putExtra("tag", "boss"));
+        openStaffList(RecruitUserListActivity.class, "update");
     }
 
     private void applyDateFilter(String startDate, String endDate, String searchKey) {
